After playback stops outside the template list, for example when the activity resets the list once a track ends, the adapter only unlights the last play button that was clicked. The remembered playing template is kept, so the row lights up again as soon as it is redrawn. The next tap on that row then stops music that is no longer playing instead of starting it. If that button has since been recycled for another row, the playing row is not cleared at all. Resetting should leave no row selected and make the next tap play.

The adapter keeps its play state in one place: the static MyApplication.musicId. Every binding in getView selects playIv only when that id is non-empty and equals bean.getItemid(). The click listener on playIv uses the same test to choose between stopping and playing. As long as every change to the state goes through musicId, the rows stay consistent, because notifyDataSetChanged rebinds them all from that one value.

initView breaks this. It does not touch musicId. It reaches for currIv, a reference to the last ImageView whose play button was tapped, and unselects it if it is selected. The activity calls initView, probably when playback ends or is stopped from its side. What the user sees right after the call looks correct, but the state behind it still says the template is playing.

Here is a concrete case. Template A has item id "12". The user taps its play button, so musicId becomes "12", currIv points at A's button, and the listener's onPlayMusic(A) runs. The track finishes and the activity calls initView, which unselects A's button. musicId is still "12". The next time the list redraws, through a scroll or any notifyDataSetChanged such as a setData call, A's row is selected again even though nothing plays. If the user taps A to hear it again, the click test finds "12" equal to A's id. It takes the stop branch, clears musicId and calls onStopMusic. Nothing starts, and a second tap is needed.

There is a second problem with currIv itself. Rows are recycled: convertView and its MusicHolder get reused for whatever position scrolls into view. If A's row scrolls off and its view is rebound to template C, currIv now shows C. A may be drawn by a different recycled view that is still selected. initView then unselects C's button, which was already off, and leaves A lit. A reference to one view cannot track a template through recycling. Only the id can.

So the fix belongs in initView. It should reset the same state that every binding reads: set MyApplication.musicId to null and call notifyDataSetChanged. Every row then rebinds, the test fails for all of them, and no button is selected, wherever A currently sits in the recycled views. Under the new code, the example above goes: the track ends and initView clears "12" and rebinds. A tap on A finds musicId empty, takes the play branch, sets musicId to "12" and calls onPlayMusic(A). That is what the user expects.

I also considered keeping currIv and making initView clear musicId as well as unselecting currIv. That would work, but currIv adds nothing once the rebind does the job, and keeping it invites the recycled-view mistake again. The click listener sets currIv and only initView reads it, so I drop the field and the assignment in onClick. The listener still sets the clicked button's selected state directly before rebinding. That line is harmless and gives immediate feedback, so it stays.

Another option is to leave initView alone and have the activity clear MyApplication.musicId itself. That would spread knowledge of how the adapter tracks selection into its caller. The adapter owns this rule, since both getView and the click handler read musicId, so the reset belongs next to them. The activity keeps calling templateAdapter.initView() exactly as it does now, with no change to its signature.

Should initView tell the ITemplateMusicListener? No. The caller invokes initView because it already knows playback is over. Calling onStopMusic from there would at best do nothing, and at worst loop back into the activity's stop handling, which probably calls initView again. The reset stays silent and only changes selection state.

The "is this the playing template" test now appears in three places: the binding, the click branch, and implicitly the reset. To keep it written once, I move it into a small private helper, isPlaying, which takes the bean and applies the same TextUtils.isEmpty plus equals check. Binding and click behave exactly as before. The helper only keeps the reset and the checks from drifting apart, and TextUtils stays in use through it.

Edge cases. If initView runs when nothing is playing, musicId is already empty and every row is already unselected, so the method returns without rebinding. musicId is static, so clearing it affects any other screen that reads it. But the activity calls initView exactly when the music it started has stopped, so the id no longer names anything that plays, and clearing it everywhere is probably right. If the list has been emptied through cleanData, getCount is zero and the rebind simply draws nothing. The A-to-B switch in onClick is unchanged: tapping B while A plays replaces the id and the rebind unlights A.

The class comment describes the play toggle and should now also say what initView does. The Javadoc on initView currently claims that musicId is left unchanged and that a later rebind selects the row again. That is exactly the behaviour being removed, so it must be rewritten. The comment above the click branch mentions clearing musicId and still holds. Only the currIv assignment goes away from there.

A test should pin down the following. Bind a row for a template with id "12" and tap its play button, so musicId is "12" and the button is selected. Then call initView and check that musicId is null and that rebinding that position yields an unselected button. Then tap the button again and check that the listener receives onPlayMusic with that bean, not onStopMusic. A second case binds the playing template into a different recycled view before calling initView, and checks that this view also comes back unselected.

@@ -3,8 +3,10 @@
  * which setData, addData and cleanData manage. Each row shows a name, a picture and a badge chosen
  * by type. The play toggle keeps its state in the static MyApplication.musicId, so only rows whose
  * item id matches it appear selected. Each toggle updates that id, tells the optional
- * ITemplateMusicListener, then refreshes every row. Tapping a row opens MakeHotActivity with the
- * template's id, name, play URL and times.
+ * ITemplateMusicListener, then refreshes every row. initView resets that state once playback has
+ * stopped elsewhere: it clears the id and refreshes every row, so no row stays selected and the next
+ * tap plays again. Tapping a row opens MakeHotActivity with the template's id, name, play URL and
+ * times.
  */
 package com.jaldavan.wybz.adapter;
 
@@ -42,10 +44,6 @@
 	private int itemId;
 	private Context mContext;
 	private LayoutInflater layoutInflater;
-	/**
-	 * The last play button that was clicked, kept so initView can clear it.
-	 */
-	private ImageView currIv;
 	/**
 	 * Optional; while null, clicks only change the selection state.
 	 */
@@ -131,17 +129,16 @@
 		}
 
 		// A recycled row may still show another template's state: only the playing one is selected.
-		holder.playIv.setSelected(!TextUtils.isEmpty(MyApplication.musicId) && MyApplication.musicId.equals(bean.getItemid()));
+		holder.playIv.setSelected(isPlaying(bean));
 		// A final copy of the holder so the anonymous listener can use it.
 		final MusicHolder clickHolder = holder;
 		holder.playIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				currIv = clickHolder.playIv;
 				// Tapping the playing template clears musicId and stops it. Tapping any other
 				// template replaces musicId, so starting B while A plays makes B the only match.
-				if (!TextUtils.isEmpty(MyApplication.musicId) && MyApplication.musicId.equals(bean.getItemid())) {
+				if (isPlaying(bean)) {
 					clickHolder.playIv.setSelected(false);
 					MyApplication.musicId = null;
 					if (iml != null) {
@@ -179,13 +176,26 @@
 	}
 
 	/**
-	 * Only the last clicked button is unselected; MyApplication.musicId is left unchanged, so a
-	 * later rebind selects that row again if the id still matches.
+	 * Resets the play state after playback has stopped outside the adapter. MyApplication.musicId is
+	 * cleared and every row is rebound, so whichever recycled view now shows the template that was
+	 * playing comes back unselected, and the next tap on it starts playback instead of stopping it.
+	 * The listener is not told, since the caller already knows playback has ended.
 	 */
 	public void initView() {
-		if (currIv != null && currIv.isSelected()) {
-			currIv.setSelected(false);
-		}
+		if (TextUtils.isEmpty(MyApplication.musicId)) {
+			// Nothing is marked as playing, so every row already binds as unselected.
+			return;
+		}
+		MyApplication.musicId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether bean is the template currently playing, judged by MyApplication.musicId alone, so
+	 * binding, clicking and resetting all agree on which row is selected.
+	 */
+	private boolean isPlaying(TemplateBean bean) {
+		return !TextUtils.isEmpty(MyApplication.musicId) && MyApplication.musicId.equals(bean.getItemid());
 	}
 
 }
